The help dialog for large print jobs spreads the layout of its two panels over extra fields and later setup calls, and spells the layout constants out in full despite the import. Make each panel's arrangement readable in one place, with the dialog looking and behaving exactly as today.

Both panels are built with a plain new JPanel(), which gives each one a FlowLayout that is never used. Two further fields, contentLayout and buttonLayout, each hold a BorderLayout whose only job is to be passed once to setLayout during setup. So to learn how buttonPanel is arranged I have to read its declaration, find buttonLayout, and then find the call that joins them. The add calls also write java.awt.BorderLayout.CENTER, SOUTH and EAST in full, although the field declarations already use the short BorderLayout name.

JPanel has a constructor that takes the layout manager, so I create each panel with its own new BorderLayout(). That makes both layout fields and both setLayout calls unnecessary. I could instead keep the fields and pass them to the constructors, but nothing in the setup adjusts a gap or reads them back, so they would still be names for values used once. One shared BorderLayout for both panels would be wrong, since a BorderLayout tracks the components of a single container. I leave contentBorder as it is, because it concerns the padding and not the arrangement.

The panels are field initialisers, so they are ready before the constructor body calls any setup, and each has its BorderLayout before a component is added. The fields I drop are private, so no other class can refer to them by name. Callers construct the dialog with a frame and show it, and that is unaffected.

For contentPanel, getLayout() after setup returns a BorderLayout with zero gaps today, and it returns an equivalent one afterwards. Asking that layout for its CENTER component gives messageArea in both cases, and SOUTH gives buttonPanel. For buttonPanel, EAST still gives exitButton, because the short constants are the same values as the qualified ones. A test should pin down those three placements and that the two panels hold distinct layout instances.

@@ -23,17 +23,13 @@
 
 public class LargePrintHelpDialog extends JDialog {
 
-    private JPanel contentPanel = new JPanel();
-
-    private BorderLayout contentLayout = new BorderLayout();
+    private JPanel contentPanel = new JPanel(new BorderLayout());
 
     private WrappedTextArea messageArea = new WrappedTextArea();
 
-    private JPanel buttonPanel = new JPanel();
+    private JPanel buttonPanel = new JPanel(new BorderLayout());
 
     private AntialiasedButton exitButton = new AntialiasedButton();
-
-    private BorderLayout buttonLayout = new BorderLayout();
 
     private Border contentBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
@@ -77,8 +73,6 @@
         // border.
         messageArea.setBorder(null);
 
-        contentPanel.setLayout(contentLayout);
-
         messageArea.setFont(new Font("Dialog", 0, 12));
         // Non-opaque and read-only, so the text reads like a label on the dialog background.
         messageArea.setOpaque(false);
@@ -98,15 +92,13 @@
             }
         });
 
-        buttonPanel.setLayout(buttonLayout);
-
         contentPanel.setBorder(contentBorder);
 
         getContentPane().add(contentPanel);
-        contentPanel.add(messageArea, java.awt.BorderLayout.CENTER);
-        contentPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        contentPanel.add(messageArea, BorderLayout.CENTER);
+        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
         // BorderLayout EAST places Exit at the right edge of the bottom bar.
-        buttonPanel.add(exitButton, java.awt.BorderLayout.EAST);
+        buttonPanel.add(exitButton, BorderLayout.EAST);
     }
 
     /**
